The Today tab's reload is only checked on a different server day, where the list drops from two entries to none. Nothing checks what happens when the tab is resumed on the same day. A fragment that appends each fetch to its old entries would show the day's two entries twice, and no test would notice. I also want the shared server's day cleared even when an assertion fails. Today a failure leaves the day set for whatever test runs next. A same-day reload should keep exactly the day's entries, in the same order.

The test class has one test method. It sets the server's day to "3-14" and walks from the splash screen into MainActivity. It switches to the Today tab and waits until the adapter holds exactly two items. It then checks the date header, the hidden hint and the second entry's year, opens that entry's detail screen and closes it again. Only after that does it reload. It sets the server's day to "2-2", runs one pause/resume cycle and waits for the list to fall to zero. The last line sets the day back to null.

The reload check only ever moves from two items to zero, and that hides a whole class of fault. Suppose the fragment keeps its old list and adds each fetch's results to it. Resuming on an empty day adds nothing, so the count still shows the right result only if the fragment also clears on an empty response. Resuming on a non-empty day is where appending shows, and no test covers it. On "3-14" an appending fragment would hold 2 items after the first load, 4 after one resume and 6 after two. The current method would never see the 4 or the 6.

The natural place for this check is a second test. Bolting it onto the first method would make that method longer still, and it would mix two concerns: it already covers detail navigation and reload on a different day. A separate method also keeps failures readable. If it breaks, the name says the same-day reload duplicated or lost entries.

The second test needs the same long walk from SplashActivity to the Today tab. That walk has a 1500 ms wait, a click on btnConfirm, a polling loop for the started intent, building MainActivity and clicking fl_pomodoro. Copying those lines would leave two copies to keep in step. I move them into a private helper, openToday, that returns the MainActivity controller. The first test keeps calling setToday before the helper, so the header comment's rule still holds: the day is set before any screen is built. The helper's comment states that rule too.

Waiting is the subtle part. waitForItems(list, 2) cannot tell us whether a reload happened. Its loop condition is already false when the adapter holds two items, so right after a resume it returns at once, before any refetch has landed. I need a loop that keeps running rounds whether or not the count already looks right. It has to give the background fetch time to post its result. The file already bounds every poll at 100 rounds of run(100), so the new helper runs all 100 rounds. That is 10 seconds of looper time and about a second of real sleep. The existing waits finish within that bound, so a refetch probably lands inside it too.

What should the helper assert each round? A strict "exactly two every round" would also fail a fragment that empties the list before it refills it. That pattern is reasonable, and the first test's drop to zero suggests the fragment may well replace its data wholesale. I don't want to forbid a brief empty state the app may legitimately show. So each round asserts the count never goes above the expected value. The helper then ends with an exact check after the last round. Duplication is caught the moment it appears, a momentary clear is tolerated, and a list that never refills still fails. The message names the round and the count, so a failure shows when the extra entries arrived.

To trace it, take the "3-14" day with its two entries. A correct fragment holds 2 after the first load. After each resume the helper sees 2, or perhaps 0 for a moment and then 2, and it passes. An appending fragment holds 4 at some round after the first resume. The round assertion fails there with a message like "items after round 7: 4", where the round number is only an example. Under the current file neither case is tested at all.

I run two pause/resume cycles rather than one. With one cycle, a fragment that dedupes by chance on the first reload could slip through. Two cycles cost little and catch a list that grows by a fixed step each time.

After the cycles the test checks three more things. The date header must still read what it read before the reload, because a reload does not change the calendar date it shows and the header should not move. The hint must still be GONE, since the day has entries. The second entry must still be the 2018 one, so the refetch keeps the order and does not shift or replace entries. To reach the holder I lay the list out at 1080×1920, as the first test does. I also assert the holder is not null before reading from it, so an empty layout fails with a clear message and not a NullPointerException.

Clearing the server day is the other gap. Now that two tests call setToday, the stakes are higher. In the current method setToday(null) is the last statement, so any failing assertion above it leaves "3-14" or "2-2" set on the shared TestServer. The next test, in this class or elsewhere, then runs against a pinned day. An @After method that clears the day runs whether a test passes or fails. The inline call and its comment move there. This changes no check, only when the cleanup runs. The header comment said the day is cleared at the end, and I change it to say it is cleared after each test, even a failing one.

The header comment also promises that every polling loop stops at the first success or after 100 rounds. The new helper deliberately does not stop early, so I mend that sentence. It now names the exception: the steadiness check runs all 100 rounds and fails at the first round where the count goes over. I also add the same-day reload to the list of what the file checks.

Beyond the helpers and the new method, little else has to change. The one new import is org.junit.After. Everything else the new code calls is already used in the file: Robolectric, shadowOf, RecyclerView, the run and text helpers, and the R ids. The first test keeps every assertion it had, in the same order. Only its opening lines collapse into the call to openToday, and its polling comment moves with the loop into that helper.

An edge case I still have to confirm is that the fragment keeps the same adapter across resumes or sets a fresh, non-null one. The helper reads list.getAdapter() every round and would throw if it were null. The first test already reads the adapter after a resume in waitForItems, so that is probably safe.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its splash screen to the Today tab against the shared test server, then
- * checks the day's list, one entry's detail screen and a reload on another day. Every wait goes
- * through run. Each polling loop stops at the first success or after 100 rounds. The server's day
- * is set before any screen is built and cleared at the end.
+ * checks the day's list, one entry's detail screen, a reload on another day and a reload on the
+ * same day. Every wait goes through run. Each polling loop stops at the first success or after 100
+ * rounds, except the steadiness check, which runs all 100 rounds and fails at the first round whose
+ * count goes over. The server's day is set before any screen is built and cleared after each test,
+ * even a failing one.
  */
 package com.jalvivan.core.fragment;
 
@@ -27,6 +29,7 @@
 import com.jalvivan.core.activity.SplashActivity;
 import com.jalvivan.core.activity.TodayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +46,7 @@
     @Test
     public void listsTheDaysEntriesOpensOneAndReloadsOnResume() throws Exception {
         TestServer.get().setToday("3-14");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        run(1500);
-        splash.get().findViewById(R.id.btnConfirm).performClick();
-        Intent next = null;
-        // Polls up to 100 rounds of 100 ms looper time until the confirm click has started the
-        // next screen; getNextStartedActivity returns null until then.
-        for (int i = 0; i < 100 && next == null; i++) {
-            run(100);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
-        assertNotNull("MainActivity started", next);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        run(500);
-        main.get().findViewById(R.id.fl_pomodoro).performClick();
+        ActivityController<MainActivity> main = openToday();
         View today = todayView(main.get());
         RecyclerView list = today.findViewById(R.id.recycler_history);
         waitForItems(list, 2);
@@ -97,8 +87,60 @@
         main.pause().resume();
         waitForItems(list, 0);
         assertEquals(View.GONE, today.findViewById(R.id.hint).getVisibility());
-        // Clears the shared server's day so later tests are not bound to it.
+    }
+
+    /** Clears the shared server's day after each test, so later tests are not bound to it even when an assertion fails. */
+    @After
+    public void clearServerDay() {
         TestServer.get().setToday(null);
+    }
+
+    /** Resuming the Today tab on an unchanged server day refetches without duplicating or reordering the day's entries. */
+    @Test
+    public void reloadOnTheSameDayKeepsTheEntriesWithoutDuplicates() throws Exception {
+        TestServer.get().setToday("3-14");
+        ActivityController<MainActivity> main = openToday();
+        View today = todayView(main.get());
+        RecyclerView list = today.findViewById(R.id.recycler_history);
+        waitForItems(list, 2);
+        String date = text(today, R.id.tv_data);
+
+        // Two pause/resume cycles on the same server day; each refetch must replace the entries,
+        // not append to them, so the count never rises above 2 and ends at 2.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            main.pause().resume();
+            assertNoExtraItems(list, 2);
+        }
+        assertEquals(date, text(today, R.id.tv_data));
+        assertEquals(View.GONE, today.findViewById(R.id.hint).getVisibility());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("second entry laid out", second);
+        assertEquals("2018年", text(second.itemView, R.id.tv_year));
+    }
+
+    /**
+     * Starts on the splash screen, confirms it, builds the MainActivity it starts and switches to
+     * the Today tab. The server's day must be set before this is called.
+     */
+    private static ActivityController<MainActivity> openToday() throws InterruptedException {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        run(1500);
+        splash.get().findViewById(R.id.btnConfirm).performClick();
+        Intent next = null;
+        // Polls up to 100 rounds of 100 ms looper time until the confirm click has started the
+        // next screen; getNextStartedActivity returns null until then.
+        for (int i = 0; i < 100 && next == null; i++) {
+            run(100);
+            next = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        assertNotNull("MainActivity started", next);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        run(500);
+        main.get().findViewById(R.id.fl_pomodoro).performClick();
+        return main;
     }
 
     /**
@@ -122,6 +164,20 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Runs all 100 rounds, failing at the first round where the adapter holds more than count
+     * items, then asserts it holds exactly count. A reload that briefly empties the list passes; one
+     * that appends fails at the round where the extra entries arrive.
+     */
+    private static void assertNoExtraItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            run(100);
+            int items = list.getAdapter().getItemCount();
+            assertTrue("items after round " + (i + 1) + ": " + items, items <= count);
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
